The bottom-reached callback only works for vertical lists that use a LinearLayoutManager or one of its subclasses, such as a grid. A list whose layout manager is a StaggeredGridLayoutManager crashes with a ClassCastException on its first downward scroll. A horizontal list never reports reaching its end, because only vertical movement is checked. Screens that page in more content cannot use these layouts. The callback should work for horizontal lists, staggered grids and other layout managers. Vertical linear and grid lists should keep behaving exactly as they do now.

The scroll listener reacts to every `onScrolled` call with `dy > 0`. It reads the child count and item count from the layout manager. It then casts the layout manager to `LinearLayoutManager` to call `findFirstVisibleItemPosition`. If visible plus first is at least the total, it calls the listener. A comment next to the cast admits the limitation: a LinearLayoutManager or a subclass has to be set before scrolling. Two separate gaps follow from this.

The first gap is the cast. `GridLayoutManager` extends `LinearLayoutManager`, so it passes. A `StaggeredGridLayoutManager` does not, and neither does a custom manager that extends `RecyclerView.LayoutManager` directly. These lists throw a ClassCastException on the first downward scroll. The crash does not come from reaching the bottom. It comes from any downward movement at all. For that reason nobody can use this view with a staggered feed, even if they never set a listener.

The second gap is the axis. The check looks only at `dy`. A `LinearLayoutManager` in horizontal orientation produces scroll events with `dx` set and `dy` zero. The condition never holds, so a horizontal carousel never reports that it has reached its end.

I want to keep the existing formula, `visibleItemCount + firstVisibleItem >= totalItemCount`, and only change how its inputs are gathered. The fragments that use this view already depend on how often and when it fires. That includes firing again on each further downward scroll at the end, which the comment documents. Vertical linear and grid lists therefore have to take exactly the same path as today. The first branch of the new lookup handles any `LinearLayoutManager` with the same call as before.

For the first visible position I use a private helper with three branches. `LinearLayoutManager` keeps `findFirstVisibleItemPosition`. `StaggeredGridLayoutManager` calls `findFirstVisibleItemPositions(null)`, which returns one entry per span. Spans with nothing visible report `NO_POSITION`. I take the lowest real position, because the formula needs the earliest item on screen. Any other manager falls back to the layout positions of its attached children, read through `layoutManager.getPosition(layoutManager.getChildAt(i))`, and takes the lowest of those. This fallback is an approximation, because attached children can include a row that is just off screen. I considered replacing the formula with `canScrollVertically(1)`. I rejected it because it would change timing for existing lists and would disagree with the count-based rule for the common case. One small helper picks the lowest non-negative value from an int array, and both the staggered branch and the fallback use it. If nothing is attached, the result is `NO_POSITION`. That gives -1 + 0, which is below any total of at least zero, the same as the linear manager's -1 today.

For direction, a second helper decides what counts as a forward scroll. If the layout manager scrolls horizontally and not vertically, `dx > 0` counts. Otherwise `dy > 0` counts, as now. I ask the manager instead of reading its orientation, because `canScrollHorizontally` and `canScrollVertically` exist on every `LayoutManager`. For the linear and staggered managers they reflect orientation, not content. A vertical list still ignores `dx` completely. A reversed layout is not addressed here and keeps the meaning it has today. I also read `getLayoutManager()` once into a local instead of three times. This matters now that the manager is passed to the helpers.

Two examples show the difference. Take a horizontal `LinearLayoutManager` with 50 items, where 10 are visible starting at position 40, and the user drags left so that `dx` is 12 and `dy` is 0. Today `dy > 0` is false and nothing fires. With the new helpers the scroll counts as forward, and 10 + 40 >= 50, so the listener fires. Now take a two-span `StaggeredGridLayoutManager` with 50 items and 10 attached children, where the spans report first positions 40 and 41, during a downward scroll with `dy` of 8. Today the cast throws. With the change the lowest position is 40, and 10 + 40 >= 50 fires the listener. A vertical linear list at rows 40 to 49 of 50, scrolled down by `dy` of 5, fires today and still fires, through the same method call.

Other parts must stay consistent. The header comment says "a downward scroll", which would be false for horizontal lists, so it needs to describe forward scrolling along the list's axis and name the supported managers. The comment on the cast goes away along with the cast. The comment explaining the direction check moves with the new condition. `StaggeredGridLayoutManager` needs an import. It comes from the same androidx recyclerview package already imported, so no new dependency is involved. The public interface, the getter and setter, and the three constructors stay as they are, so every fragment that implements `OnBottomReachedListener` compiles and behaves as before.

A test should pin down these cases. A vertical linear list fires at 10 + 40 of 50 on a downward scroll and not on an upward one. A horizontal linear list fires on a positive `dx` and ignores `dy`. A staggered grid no longer throws and fires once the lowest span position plus the child count reaches the item count. A staggered grid where one span reports `NO_POSITION` uses the other span's value. An empty list never fires.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that calls an OnBottomReachedListener whenever a downward scroll leaves the last
- * item on screen. Every constructor registers the same scrollListener, and the listener can be set
+ * A RecyclerView that calls an OnBottomReachedListener whenever a forward scroll (downward for
+ * vertical lists, towards the end for horizontal ones) leaves the last item on screen. Linear, grid
+ * and staggered grid layout managers are supported, and other layout managers fall back to the
+ * positions of their attached children. Every constructor registers the same scrollListener, and the listener can be set
  * or replaced at any time; with none set, scrolling does nothing extra.
  */
 package com.selribex.common.core;
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class MyRecyclerView extends RecyclerView
 {
@@ -32,13 +35,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
-            // Only downward scrolls count, so scrolling back up near the end never fires.
-            if (dy > 0)
+            LayoutManager layoutManager = getLayoutManager();
+            // Only forward scrolls along the list's own axis count, so scrolling back towards the
+            // start near the end never fires.
+            if (isForwardScroll(layoutManager, dx, dy))
             {
-                int visibleItemCount = getLayoutManager().getChildCount();
-                int totalItemCount = getLayoutManager().getItemCount();
-                // The cast needs a LinearLayoutManager, or a subclass of it, set before scrolling.
-                int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
                 // visible + first >= total means the last item is on screen: 10 visible rows
                 // starting at position 40 of 50 give 50 >= 50. Each further downward scroll event
@@ -71,6 +75,49 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    private static boolean isForwardScroll(LayoutManager layoutManager, int dx, int dy)
+    {
+        // Horizontal-only lists move along x; everything else keeps the vertical rule.
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())
+        {
+            return dx > 0;
+        }
+        return dy > 0;
+    }
+
+    private static int findFirstVisibleItemPosition(LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // One entry per span; spans with nothing visible report NO_POSITION.
+            return lowestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        // Any other layout manager: the lowest position among the attached children.
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = layoutManager.getPosition(layoutManager.getChildAt(i));
+        }
+        return lowestPosition(positions);
+    }
+
+    private static int lowestPosition(int[] positions)
+    {
+        int lowest = NO_POSITION;
+        for (int position : positions)
+        {
+            if (position != NO_POSITION && (lowest == NO_POSITION || position < lowest))
+            {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
     public MyRecyclerView(Context context)
     {
         super(context);
